The video control tests check that events reach every registered callback and that the service listener goes away once the last callback is unregistered. Two parts of that lifecycle are never exercised. Nothing shows that a callback stops hearing events once it is unregistered while others stay registered. Nothing shows that a callback registered after the last one has left brings the service listener back and is served. A regression in either would leave callbacks deaf or leaking events silently. The suite should cover both cases, including the route id each event carries.

The test class drives the video control through a fake TV service. It registers `Recorder` instances, takes the `ITvVideoListener` that the control has handed to the fake, and fires raw `videoCallback(event, routeId, value)` calls at it. Each `Recorder` keeps a concurrent set of event strings, because the comment says every callback runs on its own thread. So the assertions wait with `Host.await` before comparing sets.

The existing lifecycle test does three things. It registers two recorders, fires events, and checks that both recorders saw all four. Then it unregisters them one by one and looks only at whether `tv.listener(ITvVideoListener.class)` is still present or gone. Between the two unregistrations it fires no event. Nothing therefore checks that the control's internal callback list actually drops `first`. An implementation that only counted registrations, or that dropped the wrong entry, would pass as long as the count reached zero at the end. The failed-registration test covers a retry on the next `registerCallback`. It does not cover the normal case where the service listener was removed on purpose and a new callback arrives afterwards. Whatever state tracks "a listener is installed" has to be reset correctly on the last unregister, or the second registration would be served by nothing.

I want two new cases. The first registers two recorders and unregisters one while the other stays. It fires a vbi event and a resolution event on route 2, waits until the staying recorder has both, and asserts that the leaving recorder's set is empty. It also asserts that the listener held by the fake is still the same object. Removing one of several callbacks should neither tear down nor replace the shared service listener. That matches the `assertSame` the existing test already makes after registering a second callback.

The second case registers and unregisters one recorder and confirms that the listener is gone. It then registers a fresh recorder and requires a non-null listener. Next it fires a resolution event and an aspect-ratio event on route 0. It waits for "resolution 0" and "aspect 0 RATIO_16_BY_9" and asserts that the departed recorder heard nothing. The aspect mapping is not guesswork. The existing test already pins value 3 to `RATIO_16_BY_9`, and using it on route 0 instead of route 1 also checks that the route id is passed through rather than fixed.

Both tests need to wait for one particular event, and writing `Host.await(() -> x.events.contains("..."))` at each call gets noisy. I'll give `Recorder` a small `awaitEvent(String)` helper that wraps exactly that call and returns its boolean. It uses only `Host.await` and the existing set, so no new import is needed. I won't rewrite the existing test to use it. Its `size() >= 4` wait is still correct, and this work is about adding coverage, not reshaping what already passes.

Here is an example under the current lines. Suppose `first` and `second` are registered and `first` is unregistered, and then `videoCallback(0, 2, 0)` and `videoCallback(1, 2, 0)` are fired. No test makes those calls, so a broken control that still delivered to `first` would put "vbi 2" and "resolution 2" into its set unnoticed. Under the new test that same broken control fails: once `staying` holds both strings, `leaving.events.isEmpty()` is false. For the second case, take a control that leaves an "installed" flag set after the last unregister. It would never call `registerVideoListener` again, so `tv.listener` would return null after the fresh registration. The new `assertNotNull` catches that before any event is fired.

Proving that something did not happen is awkward with threaded delivery. The emptiness check on the leaving recorder runs only after the staying recorder has received its events. If delivery to the leaving recorder were still wrongly in flight on another thread, the test might pass once by luck. It cannot fail spuriously, though, because a correct control never adds anything to that set. The other option is to wait on the leaving recorder and expect the wait to time out. That would make every run as slow as `Host.await`'s limit for very little extra certainty, so I prefer ordering the check after the positive wait.

Both new methods declare `throws Exception`, like the existing event test, because `videoCallback` on the listener interface probably declares a checked exception. They build all their state inside the method, as the other tests do, and rely on `DtvTestCase` to supply a fresh `dtv` and `tv` per test. Nothing in the production API or in the existing assertions changes. Every current check stays as strict as it is, and the class only gains a helper and two cases. One is placed after the blanking test and one after the existing lifecycle test, so the lifecycle cases stay near each other.

The new cases pin down several points. Unregistering one of several callbacks stops delivery to that callback alone and keeps the same service listener. Clearing the last callback and then registering another installs a service listener again. Events carry the route id they were fired with, route 0 and route 2 here, through to the callback strings.

@@ -37,6 +37,10 @@
         public void afdModeChanged(int routeId, AFDMode afdMode) {
             events.add("afd " + routeId + " " + afdMode);
         }
+
+        boolean awaitEvent(String event) {
+            return Host.await(() -> events.contains(event));
+        }
     }
 
     @Test
@@ -46,6 +50,25 @@
 
         assertTrue(tv.called("setVideoBlank", 0, 1));
         assertTrue(tv.called("setVideoBlank", 1, 0));
+    }
+
+    @Test
+    public void anUnregisteredCallbackHearsNoFurtherEvents() throws Exception {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        dtv.getVideoControl().registerCallback(leaving);
+        dtv.getVideoControl().registerCallback(staying);
+        ITvVideoListener listener = tv.listener(ITvVideoListener.class);
+
+        dtv.getVideoControl().unregisterCallback(leaving);
+        listener.videoCallback(0, 2, 0);
+        listener.videoCallback(1, 2, 0);
+
+        assertTrue(staying.awaitEvent("vbi 2"));
+        assertTrue(staying.awaitEvent("resolution 2"));
+        assertTrue("no events after unregistering", leaving.events.isEmpty());
+        assertSame("the remaining callback keeps the listener", listener,
+                tv.listener(ITvVideoListener.class));
     }
 
     @Test
@@ -78,6 +101,26 @@
     }
 
     @Test
+    public void theServiceListenerReturnsWhenACallbackIsRegisteredAfterTheLastLeft() throws Exception {
+        Recorder first = new Recorder();
+        dtv.getVideoControl().registerCallback(first);
+        dtv.getVideoControl().unregisterCallback(first);
+        assertNull(tv.listener(ITvVideoListener.class));
+
+        Recorder second = new Recorder();
+        dtv.getVideoControl().registerCallback(second);
+        ITvVideoListener listener = tv.listener(ITvVideoListener.class);
+        assertNotNull(listener);
+
+        listener.videoCallback(1, 0, 0);
+        listener.videoCallback(2, 0, 3);
+
+        assertTrue(second.awaitEvent("resolution 0"));
+        assertTrue(second.awaitEvent("aspect 0 RATIO_16_BY_9"));
+        assertTrue("a callback that left stays out", first.events.isEmpty());
+    }
+
+    @Test
     public void aFailedServiceRegistrationIsRetriedWithTheNextCallback() {
         tv.result("registerVideoListener", 1);
         dtv.getVideoControl().registerCallback(new Recorder());
